When a deep link fails to queue a download, the user gets no sign of why. The activity always jumps to the download manager screen and closes. Links that lack a required value, links whose download URL or icon fails to decode, and links opened without a connection all end the same silent way, so the user sees a list that does not contain the app they tapped.

Before leaving, the activity should tell the user what went wrong:
- a link with no download data at all,
- which required values are missing,
- which values could not be read,
- or that there is no network.

When a download is queued, it should stay quiet as today.

Today onCreate splits the query string of the launching URI on "&", picks out downurl, docid, id, icon and appname by prefix, and decodes three of them. It queues a download only when downurl, packageName, iconUrl and appName are all non-empty and NetworkStatus reports a connection. In every other case it falls through to the block that starts DownloadManagerActivity in a new task and finishes. The only visible trace of what happened is the scheme_text view. That view is set just before the activity finishes, so the user never really sees it. The comment above the final check admits the gap: with no connection the link is ignored without notice.

There are several distinct reasons a link can fail, and the code currently merges them. A query with no "?" or nothing after it never enters the parsing branch. A required key can be absent, or present with an empty value. A downurl or icon value can carry a bad escape, which makes URLDecoder throw IllegalArgumentException. The catch blocks then reset the field to "", so a broken value looks exactly like a missing one. Finally, everything can be present but the device is offline. The user would want to hear about each of these differently, because the fix differs: retry later, or get a better link.

The feedback has to be built while parsing, not afterwards. Once downurl has been cleared by its catch block, nothing remains to tell "absent" from "unreadable". So I want the decoding step to remember which keys it had to clear. I will fold the two identical try/catch shapes for downurl and icon into one private helper, decodeParam. It takes the key, the whole pair, the charset and a fallback. On success it returns the decoded text. On failure it records the key in a list of undecodable keys and returns the fallback. The appname case passes a null fallback, meaning "keep the raw text". Its current behaviour of keeping the undecoded name on failure is therefore preserved, and it is not recorded as unreadable, because the download still goes ahead. The charsets stay exactly as they are: UTF-8 for downurl and appname, GBK for icon. docid and id keep their plain substring handling. I am not touching how values are parsed, only whether failures are remembered.

One subtlety is the existing rule that a later pair with the same key overwrites an earlier one. If the first downurl pair fails to decode and a second one decodes cleanly, the field ends up valid. A stale "unreadable" mark for downurl must not survive. So decodeParam removes the key from the list on success and adds it, without duplicates, on failure. The last pair for a key therefore decides both the value and the mark. For example, a bad downurl followed by an empty "downurl=" pair decodes "" successfully, clears the mark, and is reported as missing rather than unreadable. That matches what the user actually sent last.

To decide the message, I add describeProblem. It walks the four required values in a fixed order: downurl, id, icon, appname. It puts each empty one into either a missing list or an unreadable list, depending on whether its key is marked undecodable. It returns null when both lists are empty. Otherwise it returns a sentence starting with "No download was started: ", followed by "missing …" and/or "could not read …", with the keys joined by ", " via TextUtils.join and the two parts separated by "; ". I name the query keys rather than the Java fields because the keys are what someone fixing the link can act on. The user-facing id is "id", not packageName.

The final check becomes a three-way decision with unchanged precedence. If describeProblem returns something, that is the feedback. Otherwise, if NetworkStatus says there is no connection, the feedback says so and names the app. Otherwise startDownload runs with exactly the same arguments as before, and the feedback is cleared to null. The network is still consulted only when all four values are present, as today, so no new call happens on incomplete links. The comment about ignoring the link without notice is now false, and I rewrite it to say each skip reason is kept for the user.

The feedback itself lives in a new private String field. Its initial value describes a link that carries no download information. That covers, with no extra branches, a null intent, an empty data string and a URI with no usable query part. None of those paths assigns the field, so the default stands. I considered adding else branches to each of the nested ifs, but a default in the field keeps the nesting untouched and the cases cannot drift apart.

The message is shown as a Toast just before the manager activity is started, and only when the field is non-null. A successful queue therefore stays silent, and the manager screen listing the new download is the confirmation, as before. The activity calls finish immediately afterwards, so the Toast uses getApplicationContext() rather than this. The message then outlives the activity. Toast.LENGTH_LONG gives the user time to read a sentence that may name up to four keys. The launch of DownloadManagerActivity, its flag and the finish call all stay as they are on every path, and I keep the comment saying so.

I considered moving the text into string resources, but the file already uses literal text for the view ("null scheme"). Adding resource entries would mean touching files outside this one. Literals keep the change self-contained. Showing the reason in scheme_text instead would be pointless, because that layout is gone before anyone reads it.

Take the query "id=com.a&icon=i&appname=A", with no downurl pair. Today downurl stays "", the check fails, nothing is queued and the manager opens silently. With the new code, describeProblem finds downurl empty and not marked, and the Toast reads "No download was started: missing downurl". Now take "downurl=%zz&id=com.a&icon=i&appname=A". Today URLDecoder throws IllegalArgumentException on "%zz", downurl becomes "", and the result is again silence. With the new code, decodeParam marks downurl, and the Toast reads "No download was started: could not read downurl". A complete link while offline now yields "No network connection, A was not downloaded" instead of nothing.

Besides the new Toast import, the helpers need ArrayList and List. URLDecoder and UnsupportedEncodingException stay in use inside decodeParam. startDownload, the package-private fields and the intent handling keep their names and behaviour. No caller-visible signature changes, and the DownloadManager request format is untouched.

Tests should pin down several things:
- Each failure kind produces its own message text, and the keys appear in the fixed order.
- A bad escape in downurl or icon is reported as "could not read", while a bad escape in appname still queues the download with the raw name.
- A repeated key is judged by its last occurrence, both for the value and the unreadable mark.
- A missing key and an unreadable key together produce both clauses joined by "; ".
- A link with no query produces the default message.
- A fully valid link while connected shows no Toast and still enqueues with the same title and description as today.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.search.sogou.sgappsearch.R;
 import app.search.sogou.sgappsearch.application.EventLogger;
@@ -30,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighSpeadActivity extends Activity {
 
@@ -47,6 +50,16 @@
     String docid = "";
     String iconUrl = "";
     String appName = "";
+    /**
+     * Keys whose value was present in the link but could not be decoded and was cleared. The last
+     * pair for a key decides whether it stays in here.
+     */
+    private final List<String> undecodableParams = new ArrayList<String>();
+    /**
+     * Shown to the user before leaving when no download was queued. The default covers a link
+     * without usable query data; it is set to null once a download is queued.
+     */
+    private String feedback = "This link carries no download information, no download was started";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +94,9 @@
                         // Every pair is checked in turn, so a later pair with the same key
                         // overwrites an earlier one.
                         if (pair.startsWith("downurl=")) {
-                            downurl = pair.substring("downurl=".length());
-                            try {
-                                downurl = URLDecoder.decode(downurl, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                // A bad escape leaves downurl empty, which blocks the download
-                                // below.
-                                downurl = "";
-                            } catch (IllegalArgumentException e) {
-                                downurl = "";
-                            }
+                            // A bad escape leaves downurl empty, which blocks the download
+                            // below, and marks it as unreadable.
+                            downurl = decodeParam("downurl", pair, "UTF-8", "");
                         }
                         if (pair.startsWith("docid=")) {
                             docid = pair.substring("docid=".length());
@@ -101,28 +107,14 @@
                             packageName = pair.substring("id=".length());
                         }
                         if (pair.startsWith("icon=")) {
-                            iconUrl = pair.substring("icon=".length());
-                            try {
-                                // The icon URL is decoded as GBK while the other values use UTF-8,
-                                // and a failure clears it and so blocks the download.
-                                iconUrl = URLDecoder.decode(iconUrl, "GBK");
-                            } catch (UnsupportedEncodingException e) {
-                                iconUrl = "";
-                            } catch (IllegalArgumentException e) {
-                                iconUrl = "";
-                            }
+                            // The icon URL is decoded as GBK while the other values use UTF-8,
+                            // and a failure clears it and so blocks the download.
+                            iconUrl = decodeParam("icon", pair, "GBK", "");
                         }
                         if (pair.startsWith("appname=")) {
-                            appName = pair.substring("appname=".length());
-                            try {
-                                // On a decoding failure the raw encoded name is kept, so an
-                                // undecodable name still allows the download.
-                                appName = URLDecoder.decode(appName, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                // keep the undecoded name
-                            } catch (IllegalArgumentException e) {
-                                // keep the undecoded name
-                            }
+                            // On a decoding failure the raw encoded name is kept, so an
+                            // undecodable name still allows the download.
+                            appName = decodeParam("appname", pair, "UTF-8", null);
                         }
                     }
                     Logger.v("scheme", "downurl:" + downurl);
@@ -131,15 +123,22 @@
                     Logger.v("scheme", "appName:" + appName);
                     Logger.v("scheme", "docid:" + docid);
                     // Download URL, package name, icon and name must all be non-empty, while docid
-                    // may be empty. With no connection the link is ignored without notice.
-                    if (!TextUtils.isEmpty(downurl) && !TextUtils.isEmpty(packageName)
-                            && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(appName)){
-                        if (NetworkStatus.getInstance().isConnected()) {
-                            startDownload(downurl, packageName, appName, iconUrl, docid);
-                        }
+                    // may be empty. Each reason for skipping the download is kept for the user.
+                    String problem = describeProblem();
+                    if (problem != null) {
+                        feedback = problem;
+                    } else if (!NetworkStatus.getInstance().isConnected()) {
+                        feedback = "No network connection, " + appName + " was not downloaded";
+                    } else {
+                        startDownload(downurl, packageName, appName, iconUrl, docid);
+                        feedback = null;
                     }
                 }
             }
+        }
+        // Tells the user why nothing was queued; the application context outlives this activity.
+        if (feedback != null) {
+            Toast.makeText(getApplicationContext(), feedback, Toast.LENGTH_LONG).show();
         }
         // Runs on every path, including a null intent or a skipped download.
         Intent managerIntent = new Intent();
@@ -167,4 +166,66 @@
         request.setTitle(appName + ";" + icon + ";" + docId);
         return downloader.enqueue(request);
     }
+
+    /**
+     * Decodes the value of a "key=value" pair with the given charset. On failure the key is marked
+     * as unreadable and the fallback is returned, or the raw value when the fallback is null, in
+     * which case nothing is marked because the value stays usable.
+     */
+    private String decodeParam(String key, String pair, String charset, String fallback) {
+        String raw = pair.substring(key.length() + 1);
+        try {
+            String value = URLDecoder.decode(raw, charset);
+            undecodableParams.remove(key);
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            // handled below
+        } catch (IllegalArgumentException e) {
+            // handled below
+        }
+        if (fallback == null) {
+            return raw;
+        }
+        if (!undecodableParams.contains(key)) {
+            undecodableParams.add(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns why the parsed link cannot be downloaded, naming absent keys and keys whose value
+     * could not be decoded, or null when every required value is present.
+     */
+    private String describeProblem() {
+        List<String> missing = new ArrayList<String>();
+        List<String> unreadable = new ArrayList<String>();
+        sortEmpty("downurl", downurl, missing, unreadable);
+        sortEmpty("id", packageName, missing, unreadable);
+        sortEmpty("icon", iconUrl, missing, unreadable);
+        sortEmpty("appname", appName, missing, unreadable);
+        if (missing.isEmpty() && unreadable.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("No download was started: ");
+        if (!missing.isEmpty()) {
+            message.append("missing ").append(TextUtils.join(", ", missing));
+        }
+        if (!unreadable.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append("; ");
+            }
+            message.append("could not read ").append(TextUtils.join(", ", unreadable));
+        }
+        return message.toString();
+    }
+
+    private void sortEmpty(String key, String value, List<String> missing, List<String> unreadable) {
+        if (TextUtils.isEmpty(value)) {
+            if (undecodableParams.contains(key)) {
+                unreadable.add(key);
+            } else {
+                missing.add(key);
+            }
+        }
+    }
 }
